An integration carries a name, an optional description, a type and a company name, but offers no way to ask whether it fits what someone types into a search box. Any screen that filters integrations has to invent its own rules for case, accents and the missing description. I want the entity to answer that itself: every typed word must appear somewhere in those four texts, ignoring case and accents, in any order. The two ids must never match, a missing description matches nothing, and a blank query matches everything. Construction and stored fields stay as they are.

The entity today is a plain holder. It has six public strings, a constructor that rejects null for everything except description, and equals, hashCode and toString over all six. Nothing in it helps with finding an integration by typed text, although it already holds what such a search needs, including the company name next to the company id. A caller that wants to filter has to read the fields and settle the rules alone, and the nullable description makes that easy to get wrong.

The rules belong here because they depend on what each field means. name, description, type and companyName are words somebody can reasonably type. id and companyId are keys, and a short query that happens to occur inside a key would bring up a result nobody can explain. type is the least certain of the four, since it is probably a short code, but a query for a kind of integration seems natural enough that I include it.

The tempting shortcut is to search the toString output. That fails for two reasons. It covers all six fields, so the ids would match, and it contains labels such as companyName=, so a query of "company" would hit every entity. A dedicated text built from the four chosen fields avoids both, and it leaves toString free to serve debugging only.

Plain string concatenation has its own trap: Java turns a null reference into the text "null", so an integration without a description would answer to a query of "null". I therefore build the text with a StringBuilder and append the description only when it is present. This makes the search a second piece of code that depends on description being nullable, and the constructor comment currently says description is the one field that hashCode guards against null. That sentence has to be widened so it covers the search too.

I split the query into words and require all of them, instead of looking for the query as one substring. People tend to mix the company and the integration in one query, and those sit in different fields. With one substring, "studio export" would find nothing when Studio is the company and Export is part of the name. Requiring every word, not just any, means that each further word narrows the result, which is how a filter box is expected to behave.

Joining the fields into one text raises the question of matches across a boundary, such as the end of the name running into the start of the type. I separate the fields with a newline. The query is split on whitespace, so no word can contain a newline, and a word can only be found inside a single field. The alternative, testing each word against each field in turn, gives the same answers but folds the same strings again for every word. With the joined text, the entity's side is folded once per call.

Case and accents go through one folding step that is applied to both sides. It decomposes characters with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT. Using the default locale would let a device set to Turkish lowercase a capital I into a dotless one, so the result would depend on the phone's language. Since both sides are folded alike, typing the accent also finds a name written without it. Letters that have no decomposition, such as ø, stay distinct, and I accept that. The two patterns are constants because a filter probably runs over a whole list on each keystroke.

Take an entity named "Vidéo Export" with a null description, type "STORAGE" and company name "Studio". Today a caller who tests name.contains("video") gets false, because both the capital and the accent differ. With the new method, the searched text becomes "video export", "storage" and "studio" on separate lines, so "studio VIDEO" gives true. The query "null" gives false, and so does "exportstorage", because the newline sits between those two values.

A blank query needs no branch of its own. Trimming "   " leaves an empty string, splitting that yields a single empty word, and every text contains the empty string, so the answer is true and an untouched search box shows everything. Trimming also matters for " export", where a leading space would otherwise produce an empty first word; that would be harmless, but it is noise. A null query is a caller's mistake, and I reject it with the same checkNotNullParameter the constructor uses.

The rest is compatible. The constructor keeps its parameters and the fields keep their names, which matters because the database writers bind those fields directly and the export option mapping passes six values in the present order. The only new state is static, so nothing further is stored per entity. Tests should pin down words spread over two fields, case and accents differing in either direction, a null description against "null", a query equal to id or companyId that occurs nowhere else, a word spanning two fields, and the blank query.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of an integration: its id, name, optional description, type, and the id and
  * name of the company it belongs to. The constructor rejects null for every field except
- * description. equals, hashCode and toString cover all six fields in the same order.
+ * description. equals, hashCode and toString cover all six fields in the same order. matches tests
+ * a typed search query against the texts people read: name, description, type and companyName.
  */
 package app.data;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class IntegrationEntity {
+  // Compiled once, because a search runs matches on every entity of a list.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
   public final String id;
   public final String name;
   public final String description;
@@ -23,8 +32,8 @@
       String type,
       String companyId,
       String companyName) {
-    // description is the only field these checks skip, so it is the one field that hashCode guards
-    // against null.
+    // description is the only field these checks skip, so it is the one field that hashCode and
+    // searchText guard against null.
     checkNotNullParameter(id, "id");
     checkNotNullParameter(name, "name");
     checkNotNullParameter(type, "type");
@@ -36,6 +45,21 @@
     this.type = type;
     this.companyId = companyId;
     this.companyName = companyName;
+  }
+
+  public final boolean matches(String query) {
+    // True when every word of the query occurs in one of the searched fields, ignoring case and
+    // accents. Different words may occur in different fields. Example: "studio video" matches an
+    // integration named "Vidéo Export" of the company "Studio".
+    checkNotNullParameter(query, "query");
+    var text = this.searchText();
+    // A blank query splits into one empty word, which every text contains, so it matches.
+    for (var word : WHITESPACE.split(query.trim())) {
+      if (!text.contains(foldForSearch(word))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -93,4 +117,23 @@
         + this.companyName
         + ")";
   }
+
+  private String searchText() {
+    // Leaves out id and companyId, which are keys and not text that people type. The newline keeps
+    // a word from matching across two fields, since a query word never contains whitespace.
+    var text = new StringBuilder(this.name);
+    if (this.description != null) {
+      text.append('\n').append(this.description);
+    }
+    text.append('\n').append(this.type);
+    text.append('\n').append(this.companyName);
+    return foldForSearch(text.toString());
+  }
+
+  private static String foldForSearch(String text) {
+    // Splits accented letters into letter and mark, drops the marks, then lowercases the same way
+    // on every device language. Example: "Vidéo" becomes "video".
+    var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
